The centred value-and-unit label in the round traffic gauge is off centre for the MB, GB and TB units. Its width is always measured from the number followed by a fixed "MB" text, but the label that is drawn uses the localised unit string. When the drawn suffix is wider or narrower than "MB", the label drifts to one side, and more so in languages whose unit strings are long. The label should be centred horizontally on the drawn text for every supported unit. Which units show a label must not change.

At present onDraw builds the label in two separate steps. First it computes words_width. For the unit "time" it measures the formatted total plus the traffic_hours string. For every other unit, including null and unknown ones, it measures the formatted total plus a literal "MB". Later, inside the block guarded by textIsDisplayable, a non-zero total and STROKE style, it draws the formatted total plus traffic_hours, traffic_mb, traffic_gb or traffic_tb, depending on unit. The x position is centre - words_width / 2 in each case.

The cause of the drift is plain. Only the "time" branch measures the same string it draws. For "mb" the measured text is the total plus "MB", while the drawn text is the total plus whatever traffic_mb holds. For "gb" and "tb" the measured suffix is still "MB", although the drawn suffix is traffic_gb or traffic_tb. Those strings can differ from "MB" in glyph widths, in length, or through a leading space or a localised word. When they do, half of the wrong width is subtracted from centre and the label sits off centre by half the difference.

Here is an example with made-up widths. Take unit "gb" and total 2.5, so df formats "2.5". Suppose "2.5MB" measures 120 pixels and the drawn "2.5" plus traffic_gb measures 150. Today the text starts at centre - 60 and ends at centre + 90, so its midpoint is 15 pixels right of centre. With the fix the measured width is 150, so the text starts at centre - 75 and ends at centre + 75. For unit "time" and total 3, both the present and the new code measure and draw "3" plus traffic_hours, so that case lands in the same place as before.

There is a smaller waste in the same place. The width is measured on every draw, even when no label is drawn: a zero total, FILL style, textIsDisplayable false, or a null unit, which today measures "0MB" or similar for nothing. The four drawing branches also repeat the same drawText call, differing only in the resource id. That duplication is what let the measuring side fall out of step with the drawing side.

My approach is to resolve the suffix for the unit once, through a small private helper in the view. The helper returns traffic_hours for "time", traffic_mb for "mb", traffic_gb for "gb" and traffic_tb for "tb", and null for anything else, null included. In onDraw I build the full label from df.format(total) and that suffix. I measure exactly that string and draw exactly that string. Measuring and drawing then cannot disagree, and only one drawText call remains. The unit checks still compare with "time", "mb", "gb" and "tb" through equals on the literal, so a null unit stays safe.

I also considered keeping the structure and only fixing the measure step, by adding the matching resource string to each branch. That would leave two parallel chains of unit checks. The next unit to be added would need edits in both, which invites the same mistake again. Another idea is to centre with Paint.Align.CENTER and drop the measurement entirely. That changes the paint state that the arc drawing later in onDraw inherits, because the same paint object is reused. It also goes beyond the one fault at hand. Measuring the drawn string is the smaller and more local fix.

The measurement now happens after paint.setStyle(Paint.Style.FILL_AND_STROKE) rather than before it. The stroke width was set to 0 just above, and the text size and typeface are already set, so measureText returns the same value it would have returned before the style change. The baseline stays at centre + textSize / 2, and the colour, typeface and text size are untouched. Only the horizontal start of the label moves, and only where the old measurement was wrong.

The conditions for drawing the label are kept. They are textIsDisplayable, total not zero, and style equal to STROKE. To these I add that the unit must be one the helper recognises. That last condition only states what the four separate if statements already enforced, since a null or unrecognised unit matched none of them and drew nothing. So the set of cases that show a label is the same as today. The comment that lists the supported units still holds. The comment about measuring first has to be rewritten, because the width now comes from the drawn string itself.

Edge cases need some care. A total such as 1.256 still formats as "1.26" and 2.0 still formats as "2", because the same "0.##" DecimalFormat is used. The helper calls getResources().getString once per draw rather than, for "time", once for measuring and once for drawing, so nothing new happens at draw time beyond one small string concatenation. The class already suppresses DrawAllocation for that. The helper is private, so no caller-facing name changes. setUnit, setTotal, setAlertLine and setProgress behave as before, so the activity's calls get the same results.

A test should lay out the gauge with a known width and a unit of "gb". It should capture the drawText call through a recording canvas and check that the x argument equals centre minus half of paint.measureText applied to the same string. The same check should hold for "mb", "tb" and "time". A second case should confirm that a null unit, an unknown unit, a zero total, FILL style or textIsDisplayable false produces no drawText call at all.

@@ -161,32 +161,18 @@
         paint.setTypeface(Typeface.DEFAULT); // 设置字体
 
         DecimalFormat df = new DecimalFormat("0.##");// 保留2位小数
-        // The label width is measured first so the text can start half its width left of centre.
-        // The baseline is lowered by half the text size so the label sits about the middle.
-        float words_width = 0;
-        if ("time".equals(unit)) {
-            words_width = paint.measureText(df.format(total) + getResources().getString(R.string.traffic_hours));
-        } else {
-            words_width = paint.measureText(df.format(total) + "MB");
-        }
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE); // 设置实心
         // The label is drawn only with STROKE style, a non-zero total and a unit of time, mb, gb
         // or tb; a null or other unit draws no label. "0.##" shows 2.0 as 2 and 1.256 as 1.26.
-        if (textIsDisplayable && (total != 0) && (style == STROKE)) {
-            String data_value = df.format(total);// 保留2位小数
-            if ("time".equals(unit)) {
-                canvas.drawText((data_value + getResources().getString(R.string.traffic_hours)), centre - words_width / 2, centre + textSize / 2, paint); // 画出数据
-            }
-            if ("mb".equals(unit)) {
-                canvas.drawText((data_value + getResources().getString(R.string.traffic_mb)), centre - words_width / 2, centre + textSize / 2, paint); // 画出数据
-            }
-            if ("gb".equals(unit)) {
-                canvas.drawText((data_value + getResources().getString(R.string.traffic_gb)), centre - words_width / 2, centre + textSize / 2, paint); // 画出数据
-            }
-            if ("tb".equals(unit)) {
-                canvas.drawText((data_value + getResources().getString(R.string.traffic_tb)), centre - words_width / 2, centre + textSize / 2, paint); // 画出数据
-            }
+        String unit_text = getUnitText(unit);
+        if (textIsDisplayable && (total != 0) && (style == STROKE) && (unit_text != null)) {
+            // The width is measured from the very string that is drawn, so the text starts half
+            // its own width left of centre for every unit. The baseline is lowered by half the
+            // text size so the label sits about the middle.
+            String data_value = df.format(total) + unit_text;// 保留2位小数
+            float words_width = paint.measureText(data_value);
+            canvas.drawText(data_value, centre - words_width / 2, centre + textSize / 2, paint); // 画出数据
         }
 
         // 5.画进度弧线
@@ -238,6 +224,29 @@
     }
 
     /**
+     * Returns the suffix drawn after the total for the given unit, or null when the unit draws no
+     * label.
+     *
+     * @param unit
+     * @return
+     */
+    private String getUnitText(String unit) {
+        if ("time".equals(unit)) {
+            return getResources().getString(R.string.traffic_hours);
+        }
+        if ("mb".equals(unit)) {
+            return getResources().getString(R.string.traffic_mb);
+        }
+        if ("gb".equals(unit)) {
+            return getResources().getString(R.string.traffic_gb);
+        }
+        if ("tb".equals(unit)) {
+            return getResources().getString(R.string.traffic_tb);
+        }
+        return null;
+    }
+
+    /**
      * 获取最大进度.需要同步
      *
      * @return
